Grid entries that have no icon URL come up without an icon, even though the adapter already contains code meant to show a local default icon chosen by the entry's fid. In the same way, an entry without a display name gets no title, although its plain name is available. That code never runs. An entry without an icon URL should show its local default icon, and an entry without a display name should show its name, each independently of the other. The title should stay hidden only when both texts are empty. Users need to recognise a cell before they move or delete it.

The cell binding asks the same question twice. The first branch runs when functionList is not null, and the second is an else-if that again requires functionList to be not null. Whenever the second condition could be true, the first has already been taken, so the branch that picks a drawable through IconNum and ResourceUtils and reads getName can never run. Nothing fails loudly: the code compiles, and the fallback is simply unreachable.

The effect shows in entries with incomplete data. The first branch hands whatever getIconUrl returns straight to Glide, without checking that there is anything to load. It then looks only at getDisplayName and hides the title when that is empty. Take an entry with a null icon URL, an empty display name and the name "Transfer". Today Glide is asked to load null, which gives no picture, and the title view becomes GONE, so the cell has nothing to identify it. With the fallback working, the same entry gets the default drawable for its fid and the title "Transfer".

The smallest repair would be to put an icon URL check into the first condition and leave the second branch as the alternative. I don't want that, because it ties two unrelated gaps together. An entry with no URL but a good display name, say "Pay bills", would drop into the second branch and show getName instead, which changes a title that is correct today. An entry with a URL but no display name would stay in the first branch and still lose its title. The icon and the text can each be missing on their own, so each needs its own decision.

So I split the binding into two small private methods, one for the icon and one for the title. The icon method loads through Glide when the URL is not empty, and otherwise sets the background from the fid, using exactly the lookup that the dead branch already spells out. The title method starts from the display name, switches to the name if that is empty, and hides the view only if the result is still empty. The redundant else-if goes away entirely, and the outer null check remains, so a null entry still leaves the inflated cell with no icon or text set.

Complete entries must look as they do now. With a non-empty URL and the display name "Pay bills", the old lines load the URL and set "Pay bills", and the new lines do the same two things; the name is never consulted. The one visible difference for entries that do have a URL is that an empty display name now yields the name rather than a hidden title. That is intended, since a cell with a picture and no caption is hard to tell apart from its neighbours.

TextUtils.isEmpty counts both null and a zero-length string as empty, so either form of a missing URL leads to the default icon and never reaches Glide. A string of spaces is not empty by that test and still counts as present, which matches how titles are judged today. I also leave alone the case of a URL that is present but fails to load: that is a matter of Glide's error handling, not of the unreachable branch.

One thing still has to be checked: what the fid lookup gives for an fid it does not know. It probably ends in a resource id of 0, and setBackgroundResource treats 0 as no background, so such a cell would be no worse off than it is now. The description at the top of the file also needs to mention both fallbacks, because it currently promises only the URL icon and the display name.

A test should bind four entries: one complete, one without a URL, one without a display name, and one lacking both texts. It should pin down that the second keeps its display name while getting a background, that the third shows its name while still loading its URL, and that only the fourth has its title GONE. A null entry is worth including to confirm that binding it still does not throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of an editable grid of function entries, each showing an icon loaded from its
- * URL, its display name, and a delete mark whose visibility follows deleteVisible. As a
+ * URL (or a local default icon when it has none), its display name (or its name when that is
+ * empty), and a delete mark whose visibility follows deleteVisible. As a
  * CoverFlowListener it reacts to dragging: onOffsetChanged moves an entry from one index to
  * another and shifts the entries between, and onFaceChanged records the dragged index so getView
  * hides that cell. The list given to the constructor is changed in place, so the caller's list
@@ -79,23 +80,8 @@
 
 		// A null entry leaves the inflated cell with no icon or text set.
 		if (functionList!=null) {
-			String iconUrl = functionList.getIconUrl();
-			Glide.with(context).load(iconUrl).into(icon);
-			// TextUtils.isEmpty is true for null or zero length; either hides the title instead of
-			// leaving a blank line.
-			if (!TextUtils.isEmpty(functionList.getDisplayName())) {
-				title.setText(functionList.getDisplayName());
-			} else {
-				title.setVisibility(View.GONE);
-			}
-		}else if (functionList != null) {
-			icon.setBackgroundResource(ResourceUtils.getDrawableId(context,IconNum.getIconDefaultResId(functionList.getFid())));
-			String name = functionList.getName();
-			if (!TextUtils.isEmpty(name)) {
-				title.setText(name);
-			} else {
-				title.setVisibility(View.GONE);
-			}
+			bindIcon(icon, functionList);
+			bindTitle(title, functionList);
 		}
 		// The item currently being dragged is hidden in place
 		if (position == dragPosition) {
@@ -112,6 +98,34 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Loads the icon from the entry's URL, or sets the local default for its fid if it has no URL.
+	 */
+	private void bindIcon(ImageView icon, FunctionList functionList) {
+		String iconUrl = functionList.getIconUrl();
+		if (!TextUtils.isEmpty(iconUrl)) {
+			Glide.with(context).load(iconUrl).into(icon);
+		} else {
+			icon.setBackgroundResource(ResourceUtils.getDrawableId(context,IconNum.getIconDefaultResId(functionList.getFid())));
+		}
+	}
+
+	/**
+	 * Shows the entry's display name, or its name if the display name is empty.
+	 */
+	private void bindTitle(TextView title, FunctionList functionList) {
+		String text = functionList.getDisplayName();
+		if (TextUtils.isEmpty(text)) {
+			text = functionList.getName();
+		}
+		// With both texts null or zero length the title is hidden instead of leaving a blank line.
+		if (!TextUtils.isEmpty(text)) {
+			title.setText(text);
+		} else {
+			title.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
